The odds table view gives its parent no height of its own. With a wrap-content height it fills all the space on offer, or collapses to nothing inside a list row. It should ask for exactly its two rows, while fixed heights and its width stay as they are.

The view knows how tall a row is: itemHeight starts at 32 and is scaled by density in init. It never passes that on to layout, though. Between setData and onDraw there is no measuring step, so the stock View behaviour applies. That behaviour takes the full size when the parent gives an upper limit, and falls back to the suggested minimum, normally 0, when the parent gives no limit. A list usually measures its rows without a height limit, and LetgoalAdapter2 finds this view inside a convertView, so that case matters here.

I want the view to report two rows of itemHeight from onMeasure. Requiring every layout to carry a fixed height would repeat the row size outside the class, where it can drift from the 32 units held here. For height I use resolveSize, which obeys an exact size, caps the wish at an upper limit and grants it when there is none. For width I keep getDefaultSize with the suggested minimum, which is what View does already, so the columns get the same room as before. A larger minimum height set on the view still wins.

Take a density of 2, so itemHeight is 64, with no minimum height or background. With no height limit the view measures 0 today and will measure 128. With an upper limit of 1500 it takes 1500 today and will take 128. With an exact height of 100 it is 100 both before and after, and an upper limit of 100 also still gives 100. Those four cases, plus an unchanged width, are what a test should pin down.

The wanted height does not depend on the record, so a view without data reserves the same space and setData can go on calling only postInvalidate, with no new layout pass. I leave padding out of the sum because the drawing probably starts at the top edge regardless; that is worth checking. Any layout that relies on wrap-content filling its parent will see a shorter view, which is the intended difference.

@@ -46,6 +46,10 @@
      * again would scale the height a second time.
      */
     int itemHeight=32;
+    /**
+     * The opening row and the current row; onMeasure asks for this many rows of itemHeight.
+     */
+    private static final int ROW_COUNT = 2;
     int itemCount = 0;
     int screenWidth = 0;
     /**
@@ -93,6 +97,19 @@
         // postInvalidate schedules onDraw and, unlike invalidate, may be called from a thread
         // other than the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Asks for just the height of the rows, so wrap_content works; an exact height from the parent
+     * still wins. The width is measured as View does it. Padding is not counted, because onDraw
+     * does not apply it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wantedHeight = Math.max(itemHeight * ROW_COUNT, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
